A rejection event can say which interaction and which place it concerns, but never why the request was turned down. A receiver holding one, especially one sent with no ids at all, cannot tell the rejections apart or show anything useful. Let the event carry an optional textual reason, with the same family of accessors the place id has and a constructor that accepts it. It should appear as "Reason" in the serialized and printed forms, after the place id, and count towards blankness and survive cloning. Events without a reason must serialize and print exactly as today.

The event carries two optional strings, an interaction id and a place id, and each has a flag that records whether it was assigned. Both fields answer the question of what was rejected. Neither answers why, and nothing else among the members can hold that, so whoever builds the event has to drop the cause even when it is known at that moment.

The gap matters in practice because of how the event is used. The component sends a bare new IsEventRejected() back to the source of a request, and the reporting session sends one with only the place id and the interaction id filled in. In the first case the receiver learns that something was refused and nothing more. In the second it learns which request was refused, but still not the cause.

I want a third optional string, the reason, that behaves just as the place id does. That means a value, a flag, and the set, copy, update, get and isSet methods. Set raises the flag even for null, copy ignores null, and update compares with String.equals and reports whether anything changed. Someone who already knows how to work with the place id then has nothing new to learn.

One alternative is to squeeze the cause into an existing field, for example by putting text into the place id when there is no place. That would break any receiver that treats the place id as an identifier, and it fails in the session's case, where both ids are already in use. A separate field is the only version that leaves the meaning of the current ones alone.

Another alternative is a numeric or enumerated cause. It would be easier to switch on, but it needs an agreed list of causes, and nothing here suggests what that list would contain. Inventing one would freeze guesses into the message format. Free text commits to less, and both existing fields are strings that already go through the serializer as name and value, so a string fits with no new machinery.

The serialized form needs the most care, because something on the other end reads it. The reason is written under the name "Reason", only when its flag is set, and after the place id. Neither of the current senders sets it, so what they send stays the same, name for name and in the same order. A sender that starts supplying a reason will produce one extra entry at the end. Whether the reading side ignores an unknown name or needs teaching about it still has to be checked before any sender begins to use the field.

Take an event built with setPlaceId("p1") and no interaction id. Under the present lines, serialize calls the serializer once, with "PlaceId" and "p1", and the caller has no way to add a cause. Under the new lines the same event still produces exactly that one call. If the caller also chains setReason("busy"), a second call follows with "Reason" and "busy". The setter returns the event itself, so it chains in the same fashion as the one for the place id.

The printed form follows the same rule. A line for the reason comes last, just before append returns the buffer, and only when the flag is set. The existing labels are padded to a column 26 characters wide. "Reason" is six letters, so it needs 20 spaces to line up with them. The value goes through the same append helper as the other fields, with the same indent and final argument, so a null reason is treated there just as a null place id is.

Blankness has to take the new flag into account. At present isBlank is true when neither id is set. If I left it alone, an event carrying nothing but a reason would call itself blank although it has something to send, and any code that skips blank events would probably lose the very information this field is for. With the third condition, an event holding only setReason("busy") is not blank, while a freshly constructed one still is. Setting the reason to null also makes the event non-blank, which matches the rule already stated there for the place id.

For construction I keep the two-argument form and put a three-argument one beside it that takes the reason last. Widening the existing constructor would break every caller that passes two strings, for no benefit. The new form delegates to the old one and then calls copyReason, so the treatment of nulls stays in one place. new IsEventRejected(null, "x", null) therefore reports only the place id as set, the same as new IsEventRejected(null, "x") does.

Clone is easy to miss. It builds the copy by passing the stored values to the two-argument constructor, so a reason added without touching clone would silently disappear from every copy. With the place id "x" and the reason "busy" stored, the clone would come back with "x" and no reason at all. Passing mReason as a third argument fixes that. A reason that was explicitly set to null comes back unset on the clone, which is what already happens to the ids, and I leave that behaviour as it is so the fields do not diverge.

The update method has one corner worth knowing about. If the reason has never been set, updateReason(null) finds no difference, returns false and leaves the flag down. If "busy" is stored, updateReason("busy") returns false, updateReason("closed") stores the new text and returns true, and updateReason(null) clears the value, returns true and keeps the flag raised. This mirrors the comparison used for the ids, so I do not give the reason a rule of its own.

The description at the top of the file says there are two fields and speaks of the two-argument constructor as the one with arguments. Both statements become wrong or incomplete, so it has to describe three fields, give the order in which they are handled, and say what the shorter constructor does with the reason.

Tests should pin down first that nothing changes for events without a reason: the serializer receives the same names in the same order, the printed text has no "Reason" line, and an empty event is blank. Next come the new cases: "Reason" arrives after "PlaceId", a reason alone makes the event non-blank, the three-argument constructor skips a null, and a clone returns the same reason as the event it came from. A case with the reason set to null should check that the flag is raised and that the entry is still serialized, since that is the easiest behaviour to lose by accident later.

@@ -1,9 +1,10 @@
 /*
- * Carries two optional string fields, an interaction id and a place id, each with a flag recording
- * whether it was assigned. The usual set, copy, update, get and isSet methods feed those flags,
- * and append, serialize and isBlank consult only the flags, handling the interaction id before the
- * place id. The two-argument constructor and clone go through the copy methods, so nulls passed
- * there leave fields unset.
+ * Carries three optional string fields, an interaction id, a place id and the reason for the
+ * rejection, each with a flag recording whether it was assigned. The usual set, copy, update, get
+ * and isSet methods feed those flags, and append, serialize and isBlank consult only the flags,
+ * handling the interaction id first, then the place id, then the reason. The constructors with
+ * arguments and clone go through the copy methods, so nulls passed there leave fields unset; the
+ * two-argument constructor always leaves the reason unset.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -25,6 +26,9 @@
 	
 	protected String mPlaceId;
 	protected boolean mPlaceIdIsSet;
+	
+	protected String mReason;
+	protected boolean mReasonIsSet;
 	
 
 	////////////////////////////////////////
@@ -106,6 +110,44 @@
 	public boolean isSetPlaceId()
 	{
 		return mPlaceIdIsSet;
+	}
+	
+	public IsEventRejected setReason( String _Reason )
+	{
+		// Free text telling the receiver why the request was turned down. As with the ids, null
+		// raises the flag too.
+		mReasonIsSet = true;
+		mReason = _Reason;
+		return this;
+	}
+
+	public IsEventRejected copyReason( String _Reason )
+	{
+		if (_Reason != null )
+		{
+			setReason(_Reason);
+		}
+		return this;
+	}
+	
+	public boolean updateReason( String _Reason )
+	{
+		if ( (mReason == null && _Reason != null) || (mReason != null && !mReason.equals(_Reason)) )
+		{
+			setReason(_Reason);
+			return true;
+		}
+		return false;
+	}
+	
+	public String getReason()
+	{
+		return mReason;
+	}
+
+	public boolean isSetReason()
+	{
+		return mReasonIsSet;
 	}
 
 	@Override
@@ -141,6 +183,16 @@
 			sb.append("\n");
 		}
 		
+		if (isSetReason()) {
+			// Six letters plus 20 spaces keep the 26-character label column.
+			sb.append(indent).append("Reason");
+			sb.append("                    ");
+			{
+				append(sb, getReason(), indent, true);
+			}
+			sb.append("\n");
+		}
+		
 		return sb;
 	}
 
@@ -154,6 +206,11 @@
 		
 		if (isSetPlaceId()) {
 			ser.serialize("PlaceId", getPlaceId());
+		}
+		
+		// Written last and only when set, so events without a reason keep their serialized form.
+		if (isSetReason()) {
+			ser.serialize("Reason", getReason());
 		}
 	}
 
@@ -163,7 +220,8 @@
 		// blank.
 		return 
 			!isSetInteractionId() &&
-			!isSetPlaceId();
+			!isSetPlaceId() &&
+			!isSetReason();
 	}
 
 
@@ -183,6 +241,20 @@
 		copyInteractionId(_InteractionId);
 		
 		copyPlaceId(_PlaceId);
+	
+	}
+	
+	public IsEventRejected(
+		String _InteractionId,
+		String _PlaceId,
+		String _Reason )
+	{
+		
+		// The ids are handled by the two-argument constructor; a null reason is skipped in the
+		// same way.
+		this(_InteractionId, _PlaceId);
+		
+		copyReason(_Reason);
 	
 	}
 	
@@ -193,7 +265,8 @@
 		// null comes back unset on the clone.
 		return new IsEventRejected(
 			mInteractionId,
-			mPlaceId);
+			mPlaceId,
+			mReason);
 	}
 
 	@Override
